The picker's ordered selection can fill up with entries that are not images. Earlier choices handed to the picker are copied in as they come. Repeats, empty paths, and more paths than the limit all go straight in. A tap on a position outside the grid selects an empty path. Repeats leave an image looking selected after it is tapped off, and they throw off the numbering. Empty entries use up the limit. The selection should hold each real path once, in order, and never start above the limit.

The selection in this class is a plain ArrayList of file paths, and its order is the whole user-visible contract. Each grid cell and the preview page show the one-based position of their path in that list. That list is only trustworthy if every entry is a real, distinct path and the list never exceeds the limit that toggleSelection enforces. Today two entry points let that break.

The first is setMaxSelectCount. After clearAll it stores the limit and, if the seed collection is non-empty, does selectedPaths.addAll(selectedImages). No entry is checked. Suppose the seed is a, a, an empty string and b, with a limit of 9. The selection becomes a, a, "", b, a size of 4. If the user taps a, toggleSelection runs selectedPaths.remove("a"). That removes only the first occurrence, so the list is a, "", b and -1 comes back. updateSelectIndex then finds a at index 0 and still shows "1" on the cell, so the tap appears to do nothing. The empty string sits in second place, so b shows "3" instead of "2". A seed of 12 paths against a limit of 9 is kept whole. No new path can be added, but twelve numbers show, and the caller gets back more paths than it asked the picker to allow.

The second entry point is toggleSelection itself. getImagePath2 returns "" for any position outside the grid, and the scan activity passes that result straight into toggleSelection(path). With room under the limit, the empty string is appended as a selected item. hasSelected then reports true, the confirm button turns on, and one slot of the limit is gone. A null path goes in the same way. updateSelectIndex looks up a null path when a uri has no gallery entry, so a null in the selection would make every unmatched cell look checked.

What I want is a single rule applied wherever the class adds a path. An empty or null path is never added, a path already present is never added again, and seeding stops at the limit. The natural way to get this is one private helper that appends only when the path is non-empty and not yet contained. Both the seeding loop and the append in toggleSelection go through it. That keeps the invariant in one place rather than repeating the checks at each call site.

I considered rebuilding the seed through a LinkedHashSet. It would remove repeats in one line and keep order, but it does nothing for empty entries or the limit, and I would still need a loop to cap the count. A straightforward loop that breaks when selectedPaths.size() reaches maxSelectCount and otherwise calls the helper is clearer. It keeps the first occurrence of each path in the caller's order, which matches how the numbers were meant to read.

I keep maxSelectCount = count exactly as it is rather than clamping negatives to zero. toggleSelection returns maxSelectCount when it refuses a path, so clamping would change what a caller sees for a negative limit. With the loop's comparison, a zero or negative limit simply seeds nothing. That agrees with the existing field comment that a limit of 0 refuses every new path.

For toggleSelection I add an early return before anything else. A null or empty path returns -1 and leaves the list untouched. -1 is the value the method already uses for "the limit was not the reason", and the header comment promises the maximum only when the limit is hit. Returning maxSelectCount here would make the caller show a "limit reached" message for a tap that had nothing to do with the limit. After the guard, the existing remove-then-check-then-append logic stays. The append goes through the helper, which at that point always succeeds because the path is non-empty and the failed remove proved it was absent. Now that the list never holds a path twice, one successful remove fully deselects it. I reword the comment above that branch to say so.

updateSelectIndex keeps its loop over galleryList exactly as it is, including the last-match behaviour that the existing comment describes. Only the rendering part changes. Instead of indexOf plus one on a boxed Integer, it asks a new getSelectNumber method for the one-based number. That method returns 0 for a null or empty path or for a path not in the selection. isChecked becomes checkedNum > 0, and the label is that number or an empty string. For every path that can actually be in the list the result is the same as before: the first selected path still shows "1", and an unselected one still shows nothing. The method is public so the preview and grid code can ask for a number without reaching into the live list, but nothing existing is required to call it.

The class header comment and the selectedPaths field comment now state the invariant. I also add a Javadoc to setMaxSelectCount explaining the skipping and the cap, so the next reader does not reintroduce addAll. The new code needs android.text.TextUtils for the empty check. That belongs to the platform the file already builds against, so I add the import.

Several things stay as they are. clearAll, the grid loading methods, the animated-WebP filter, getSelectedPaths returning the live list, and hasSelected keep their current code. The click listener's check of getSelectedPaths().size() against 9 keeps working, and with the cap it can no longer see a size above the configured limit because of seeding. I deliberately do not add synchronized to the selection methods. loadGridData holds the class lock while it queries the media store, so making toggleSelection or updateSelectIndex wait on that lock could stall the UI thread during a load.

There are behaviour differences a caller can notice. A seed with repeats or empty entries comes back shorter from getSelectedPaths. A seed longer than the limit is cut to its first maxSelectCount entries. A toggle with an empty or null path now returns -1 without selecting anything, where before it could add the entry or, at the limit, return the limit. I think all three are what the picker always intended.

Under the new lines, the earlier example of a, a, "" and b with a limit of 9 seeds a and b, so the selection size is 2. A tap on a returns -1 and leaves just b, whose cell shows "1". The 12-path seed with a limit of 9 keeps the first nine paths in the given order. toggleSelection("") with three paths selected returns -1, and the selection keeps its three paths.

A unit test should cover several cases. Seeding with repeats, empties and null keeps only the first occurrence of each real path, in order. Seeding past the limit keeps exactly the limit. Seeding with a limit of 0 keeps nothing. toggleSelection with "" or null returns -1 and changes neither the size nor hasSelected. Toggling a path that was seeded twice leaves it unselected, with getSelectNumber at 0. getSelectNumber gives 1 for the first selected path and 0 for null.

@@ -1,14 +1,17 @@
 /*
  * Holds the image grid list and the ordered list of selected file paths as static state shared by
  * the whole picker. Loading clears and refills the grid through GalleryUtils, then drops animated
- * WebP files. Selection is by file path, and its order gives the number shown on each cell.
+ * WebP files. Selection is by file path, and its order gives the number shown on each cell; this
+ * class never puts an empty path or the same path twice into it, nor more paths than the limit.
  * setMaxSelectCount starts a session by emptying both lists, setting the limit and seeding earlier
- * choices; toggleSelection then enforces that limit, and updateSelectIndex renders a cell.
+ * choices, skipping empty and repeated ones and any past the limit; toggleSelection then enforces
+ * that limit, and updateSelectIndex renders a cell.
  */
 package com.lanvalix.md.image.select.utils;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 
 public class GalleryImageSelection {
     private static ArrayList<GalleryInfo> galleryList = new ArrayList<>();
+    /**
+     * Ordered selection: the position of a path gives its number on the cell. Paths enter only
+     * through addSelectedPath, which keeps null, empty and repeated paths out, so each selected
+     * image is held exactly once.
+     */
     private static ArrayList<String> selectedPaths = new ArrayList<>();// 选中的图片集合
     /**
      * Stays 0 until setMaxSelectCount runs; with 0, toggleSelection refuses every new path and
@@ -97,18 +105,50 @@
         GalleryUtils.initListData(context, galleryInfoList);
     }
 
+    /**
+     * Starts a selection session. Earlier choices are seeded in their given order; null or empty
+     * paths and repeats of a path already seeded are skipped, and seeding stops once the limit is
+     * reached, so the selection never starts above what toggleSelection would allow.
+     */
     public static void setMaxSelectCount(int count, ArrayList<String> selectedImages) {
         // clearAll also empties the grid list, so the grid has to be loaded again after this call.
         clearAll();
 
         maxSelectCount = count;
         if (!CheckUtils.isEmptyCollection(selectedImages)) {
-            selectedPaths.addAll(selectedImages);
+            for (String imagePath : selectedImages) {
+                if (selectedPaths.size() >= maxSelectCount) {
+                    break;
+                }
+                addSelectedPath(imagePath);
+            }
         }
     }
 
     public static boolean hasSelected() {
         return selectedPaths.size() > 0;
+    }
+
+    /**
+     * Appends a path to the end of the selection unless it is null, empty or already selected.
+     * Returns whether the selection grew; the limit is left to the callers.
+     */
+    private static boolean addSelectedPath(String imagePath) {
+        if (TextUtils.isEmpty(imagePath) || selectedPaths.contains(imagePath)) {
+            return false;
+        }
+        return selectedPaths.add(imagePath);
+    }
+
+    /**
+     * Returns the one-based number a selected path shows on its cell, or 0 when the path is null,
+     * empty or not selected.
+     */
+    public static int getSelectNumber(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return 0;
+        }
+        return selectedPaths.indexOf(imagePath) + 1;
     }
 
     public static synchronized void loadGridData(Context context) {
@@ -126,7 +166,13 @@
 
     //切换图片的选中状态，已达到最大数量时返回最大数量，否则返回-1
     public static int toggleSelection(String imagePath) {
-        // A successful remove means the path was already selected, so it is deselected and -1 is
+        // A null or empty path names no image (getImagePath2 gives "" for a position outside the
+        // grid). It is never selected, the selection stays as it is, and -1 is returned because
+        // the limit played no part.
+        if (TextUtils.isEmpty(imagePath)) {
+            return -1;
+        }
+        // Each path is held at most once, so a successful remove fully deselects it and -1 is
         // returned without checking the limit. Otherwise, with maxSelectCount 9 and 9 paths held,
         // a new path is refused and 9 is returned; with 8 held, it is appended as the ninth.
         if (!selectedPaths.remove(imagePath)) {
@@ -134,7 +180,7 @@
                 return maxSelectCount;
             }
 
-            selectedPaths.add(imagePath);
+            addSelectedPath(imagePath);
         }
         return -1;
     }
@@ -149,11 +195,11 @@
                 imagePath = info.getImagePath();
             }
         }
-        final Integer checkedNum = selectedPaths.indexOf(imagePath);
-        boolean isChecked = checkedNum != -1;
-        // indexOf is zero-based, so the first selected path shows "1" and an unselected one shows
-        // an empty label.
-        final String selectString = isChecked ? String.valueOf(checkedNum + 1) : "";
+        final int checkedNum = getSelectNumber(imagePath);
+        boolean isChecked = checkedNum > 0;
+        // The number is one-based, so the first selected path shows "1"; an unselected path, or a
+        // uri with no gallery entry (null path), shows an empty label.
+        final String selectString = isChecked ? String.valueOf(checkedNum) : "";
         tvSelected.setSelected(isChecked);
         TextViewUtils.setText(tvSelected, selectString);
     }
